When the connection drops while the data detail page is loading, the history, the reading and the related items can each fail on their own. The model forgets every request as soon as it is sent, so whoever wants to offer a retry must keep all the arguments and work out which loads went wrong. Let the presenter ask the model to load again whatever failed, and learn whether anything was sent. Only the latest request of each kind counts, and a successful reply that holds no reading is not a failure. Existing calls and callbacks stay as they are.

The model issues three independent requests, and each one hands an anonymous `CallBack` straight to the code that sends it. After that the model holds nothing: the class has no state besides `presenter`. When a request fails, the presenter is told, but what was asked lives only in the arguments of a call that has already returned. In the related-items request, for example, `onError` passes `strErrMsg` to `presenter.onMessage` and nothing else, so the callback does not say which `calendarId` was being loaded.

That makes a retry awkward for the caller. `CalendarDatePresenter` holds one `ImpCalendarDateModel` and calls `p2vQueryData` on it, so a retry today means that the presenter stores the time range, the website and the id, and does the same for the other two requests. It must also track which of the three failed, because repeating all of them would reload parts that are already on the page. The model knows both the arguments and the outcome, so it is the natural place for this.

The smallest way I see is to record each request at the point where it is issued. A private `issue` function takes the part of the page, a lambda that sends the request with a given `CallBack`, and the existing callback object. It wraps the last two in a `PageRequest`, stores that in `lastRequests` under the part, and sends it. The bodies of the existing callbacks do not have to change, because the wrapper observes the outcome and then forwards it to them.

The alternative is to set a flag inside every failure branch of the three callbacks. That spreads one rule over two branches per request, and the next person to add a branch has to remember it. A wrapper states the rule once: `hasFailed` becomes `!returnModel.isSuccess` when a reply arrives, and true on a network error. `PageRequest` implements `CallBack` by delegation, so `onCompleted` still reaches the original object without any code of mine.

The order inside the wrapper matters. It sets `hasFailed` before it calls the original callback, so a presenter that reacts to an error by calling `retryFailed` immediately finds the request already marked. If the flag were set afterwards, such a call would return false and the request would then be marked with nobody left to repeat it. For the same reason `issue` on `PageRequest` clears the flag before sending, so a second tap while the retry is still running does not send the same request twice.

Take `p2vQueryData(0, 0, 1, "42")` with the network down. Under the present lines `requestUnscrambleRecords` gets those values, the error goes to the presenter, and the id "42" is gone from the model. Under the new lines the presenter gets the same error, and `lastRequests` still has the history request with `hasFailed` true. A call to `retryFailed()` then sends `requestUnscrambleRecords` again with "42", 0, 0 and 1, and returns true. If the other two requests succeeded, they are not sent again. Once the repeated history request succeeds, the next `retryFailed()` returns false.

Overlapping calls of the same kind need care. Suppose the user asks for history range A and then for range B before A has answered. If B succeeds and A fails late, a retry must not fetch A, because the page has moved on. Keeping one entry per `PagePart` settles this: B replaces A in the map when it is issued, so A's late failure marks an object that `retryFailed` no longer looks at. The presenter still receives A's error as it does today, since I only decide what gets repeated and not what gets reported. The cost is that two deliberate parallel history calls would only have the later one retried, which I accept and state in the KDoc.

The reading has one special case. A reply can be a success and still contain no reading that can be parsed. Asking again would most likely give the same body, so I do not count it as a failed request. This follows directly from using `isSuccess` for the flag, but it is not obvious from outside, so the KDoc of `p2mGetCalendarDetail` says it. A reply that is not a success does count, like a network error, in line with the header comment that treats the two alike.

For the related items I build the `HttpRequestParam` inside the sending lambda rather than once in front of it. I do not want to assume that a param object can be sent twice, and a fresh one avoids the question. It also means that the URL is read from the config again on a retry, which is harmless. The reading request similarly reads `bean` when it is sent, so if someone changes that bean between the failure and the retry, the new values are used. I consider that acceptable, since it is the same item object that the caller passed in.

`retryFailed` collects the failed requests into a new list before issuing any of them. If a callback were to run synchronously and start another load, the map could change during the loop, and iterating over the copy stays safe. I add no locking: the flags are plain fields, on the assumption that callbacks probably arrive on the main thread, which still has to be checked in the request code. The three public functions keep their signatures, so the presenter's existing call compiles as it is.

A test should use a fake presenter and a controllable sender for the requests. It should check that `retryFailed` returns false on a fresh model, that after one failure out of three only that request is repeated with its original arguments, and that a second call during the retry sends nothing. It should also pin that a late failure of a replaced history request is not repeated, that a successful reply without a reading leaves nothing to retry, and that calling `retryFailed` from within an error callback works.

@@ -1,7 +1,8 @@
 /*
  * Issues the three requests of the data detail page and passes each result or error to the
  * presenter. Each of the three calls stands alone, so they can run in any order. A failure from
- * the server and a network error both go to the same presenter callback for that request.
+ * the server and a network error both go to the same presenter callback for that request. The
+ * latest request of each kind is remembered, so that the failed ones can be sent again.
  */
 package com.evretra.bls.news.calendardate.model
 
@@ -24,11 +25,52 @@
 class ImpCalendarDateModel(private val presenter: CalendarDatePresenter) {
 
     /**
+     * The parts of the page that are loaded by a request of their own.
+     */
+    private enum class PagePart { HISTORY, EXPLAIN, REF_LIST }
+
+    /**
+     * A request that can be sent more than once. It notes whether the last attempt failed and
+     * passes every result on to [callBack].
+     */
+    private class PageRequest(
+        private val send: (CallBack) -> Unit,
+        private val callBack: CallBack
+    ) : CallBack by callBack {
+
+        var hasFailed = false
+            private set
+
+        fun issue() {
+            hasFailed = false
+            send(this)
+        }
+
+        // The flag is set before the result is passed on, so the presenter can call retryFailed
+        // from within its error callback.
+        override fun onSuccess(returnModel: ReturnModel) {
+            hasFailed = !returnModel.isSuccess
+            callBack.onSuccess(returnModel)
+        }
+
+        override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            hasFailed = true
+            callBack.onError(isServerError, errCode, strErrMsg)
+        }
+    }
+
+    // Only the latest request of each part is kept. A late failure of a replaced request is still
+    // reported to the presenter, but it is never sent again.
+    private val lastRequests = mutableMapOf<PagePart, PageRequest>()
+
+    /**
      * Loads the releases of [unscrambleId] between [startTime] and [endTime] (0 for all).
      */
     fun p2vQueryData(startTime: Long, endTime: Long, website: Int, unscrambleId: String?) {
         // A network error and a reply that is not a success both go to onHistoryError with false.
-        AppUtils.requestUnscrambleRecords(unscrambleId, startTime, endTime, website, object : CallBack {
+        issue(PagePart.HISTORY, { callBack ->
+            AppUtils.requestUnscrambleRecords(unscrambleId, startTime, endTime, website, callBack)
+        }, object : CallBack {
             override fun onCompleted() {
             }
 
@@ -52,10 +94,13 @@
     }
 
     /**
-     * Loads the reading of the item.
+     * Loads the reading of the item. A successful reply without a reading is not a failure for
+     * [retryFailed], because asking again would most likely give the same reply.
      */
     fun p2mGetCalendarDetail(bean: CalendarDataBean) {
-        AppUtils.requestCalendarEvents(bean.calendarId, bean.website, bean.fromType, object : CallBack {
+        issue(PagePart.EXPLAIN, { callBack ->
+            AppUtils.requestCalendarEvents(bean.calendarId, bean.website, bean.fromType, callBack)
+        }, object : CallBack {
             override fun onCompleted() {
             }
 
@@ -85,9 +130,12 @@
      * Loads the items related to [calendarId].
      */
     fun p2mGetRefCalendarListById(calendarId: String) {
-        val param = HttpRequestParam(AppConfigHolder.getInstance().config.api.refCalendarListUrl, 2)
-        param.addQuery("calendarId", calendarId)
-        RequestUtils.request(param, null, object : CallBack {
+        issue(PagePart.REF_LIST, { callBack ->
+            // Each attempt gets a param of its own.
+            val param = HttpRequestParam(AppConfigHolder.getInstance().config.api.refCalendarListUrl, 2)
+            param.addQuery("calendarId", calendarId)
+            RequestUtils.request(param, null, callBack)
+        }, object : CallBack {
             override fun onCompleted() {
             }
 
@@ -109,4 +157,22 @@
             }
         })
     }
+
+    /**
+     * Sends the failed requests again with their arguments. Only the latest request of each part
+     * of the page counts. Results go to the same presenter callbacks as before.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val failed = lastRequests.values.filter { it.hasFailed }
+        failed.forEach { it.issue() }
+        return failed.isNotEmpty()
+    }
+
+    private fun issue(part: PagePart, send: (CallBack) -> Unit, callBack: CallBack) {
+        val request = PageRequest(send, callBack)
+        lastRequests[part] = request
+        request.issue()
+    }
 }
